Application repeats the ORB setting names in getORBProperties. Each of org.omg.CORBA.ORBInitialHost and org.omg.CORBA.ORBInitialPort is spelled out twice: once as the key it is stored under and once as the system property it is read from. A typo in one copy would silently split the two. The client local date functions also look up the client preferences twice to build one object. Each ORB setting's name and default should be stated once, and the preferences fetched once. The properties handed to the ORB and the client's date handling must stay exactly as they are.

getORBProperties builds a Properties object for ORB.init. It has two put calls. Each uses a setting name both as the key and as the argument to System.getProperty, with a literal default next to it. The names are long dotted strings, and each appears twice on the same line. Nothing ties the key to the system property it is read from except that both copies happen to be typed the same.

The duplication matters because the two copies mean the same thing. The ORB looks the key up, and the user sets the system property under that same name. If someone edited one copy and not the other, for example to fix a typo or to add a further ORB setting by copying a line, the ORB would get a key it does not know. The user's setting would be ignored in favour of the default, and nothing would fail loudly.

The ORB servers and the naming client pass the result straight into ORB.init. So the set of keys and their values is part of how the ORB finds its naming service. The refactor must not change which keys end up in the Properties or what values they get.

My approach is to describe the ORB settings once, as data: a private table of pairs, each holding a setting name and its default. getORBProperties then walks the table and stores, under each name, the system property of that name or its default. Each name now appears exactly once, and adding a further setting means adding one row.

I thought about two separate pairs of string constants for the names and the defaults. That removes the repeated literals but keeps two nearly identical put lines, each still naming its constant twice. The table removes both kinds of repetition with one loop. A small helper method that takes a Properties, a name and a default would also work. But the loop over a table is shorter and keeps the pairing of name and default in one visible place.

Order does not matter. Properties is a hash table, so walking the table first to last gives the same contents as the two puts did. I keep put rather than switching to setProperty, so the object is filled exactly as before. The defaults stay the strings "localhost" and "900", and the javadoc on getORBProperties, which names both settings and both defaults, stays true without change.

Two examples with values. With neither system property set, the present lines give ORBInitialHost = "localhost" and ORBInitialPort = "900". The new loop reads the first row, finds no system property, and stores "localhost", then does the same for the second row with "900": the same two entries. If the program is started with org.omg.CORBA.ORBInitialPort set to 1050, the present lines store "1050" under the port key and "localhost" under the host key. The loop stores exactly the same.

The second repetition is in getClientLocalUtil. It calls getClientPreferences twice in one expression, once for getDATE_FMT and once for getYEAR_LIMIT, to build a single LocalUtil. The preferences object is probably a shared instance for the client configuration, so today both calls most likely return the same object. Still, the code reads as if the date order and the century window could come from different lookups, and it does the lookup twice for no reason. Fetching the preferences once into a local variable inside the null check makes it plain that both values come from one set of settings. The lookup also still happens only on first use, as now.

Nothing visible to callers changes. The GXEdit and picture classes still get the same LocalUtil from getClientLocalUtil, built from the same date format and year limit. The method stays synchronized, and the field is still assigned only when it is null. The CORBA and VisiBroker servers and CosNamingBind still receive a Properties with the same two keys and values. No public name, signature or setting changes. The cleanup methods, getApplet, loginLDAP and getClientMessages are untouched.

The edge cases are few. A system property set to an empty string is returned by System.getProperty as the empty string, not the default, both before and after. The loop passes the same name to both calls, so that behaviour is preserved. The table is private, static and final, so no other code can change it. Its rows are fixed at class load, before any caller can reach getORBProperties.

A test should pin down the contents of getORBProperties. With both system properties cleared, the result has exactly two entries, "localhost" and "900", under the two ORB keys. With each system property set in turn, the matching entry reflects the set value and the other keeps its default. For getClientLocalUtil, a test can check that repeated calls return the same instance. That LocalUtil's date handling should match a client.cfg with a known DATE_FMT and YEAR_LIMIT, though the configuration file setup it needs probably has to be checked against how ConfigFileFinder locates it in a test run.

@@ -8,6 +8,14 @@
 	private static Vector cleanupList = new Vector();
 	private static Messages clientMessages;
 	private static LocalUtil clientLocalUtil;
+
+	/**
+	 * The ORB settings read from the system properties, each with the value used when it is unset.
+	 */
+	private static final String[][] ORB_SETTINGS = {
+		{ "org.omg.CORBA.ORBInitialHost", "localhost" },
+		{ "org.omg.CORBA.ORBInitialPort", "900" }
+	};
 
 	/**
 	 * Signs the user in to the directory set in the client preferences. The sign-in service is
@@ -57,8 +65,8 @@
 	public static Properties getORBProperties()
 	{
 		Properties properties = new Properties();
-		properties.put("org.omg.CORBA.ORBInitialHost", System.getProperty("org.omg.CORBA.ORBInitialHost", "localhost"));
-		properties.put("org.omg.CORBA.ORBInitialPort", System.getProperty("org.omg.CORBA.ORBInitialPort", "900"));
+		for (int i = 0; i < ORB_SETTINGS.length; i++)
+			properties.put(ORB_SETTINGS[i][0], System.getProperty(ORB_SETTINGS[i][0], ORB_SETTINGS[i][1]));
 		return properties;
 	}
 
@@ -93,7 +101,10 @@
 	public static synchronized LocalUtil getClientLocalUtil()
 	{
 		if (clientLocalUtil == null)
-			clientLocalUtil = new LocalUtil(getClientPreferences().getDATE_FMT(), getClientPreferences().getYEAR_LIMIT());
+		{
+			ClientPreferences preferences = getClientPreferences();
+			clientLocalUtil = new LocalUtil(preferences.getDATE_FMT(), preferences.getYEAR_LIMIT());
+		}
 		return clientLocalUtil;
 	}
 }
